The picker loses track of what the user chose. Rotating the device throws away the picked point and its marker, so the select button asks for a location again. A point whose latitude happens to be exactly -34.0 is refused as if nothing was picked. A device location that arrives after a tap pulls the view away from the chosen point. A pick should survive recreation together with the view around it, count whatever its coordinates are, and never be overridden by the device location. Users should also be able to fine-tune it by dragging the marker.

The activity has one job, which is to let the user choose a point and return it, yet it has no real notion of a point having been chosen. selectedLocation starts at LatLng(-34.0, 151.0), the same coordinates as defaultLocation, and the select button infers a choice by comparing the two. The other problems come from the same gap: no part of the class can ask whether a pick exists, so neither the lifecycle handling nor the device lookup can respect one.

The comparison itself is too narrow. It looks at latitude alone, so a tap at (-34.0, 150.5) gives -34.0 != -34.0, which is false, and the user gets the error toast with a "Selected" marker in plain view. A tap at (-33.9, 151.0) passes. Hitting that latitude exactly is rare with a finger on a map, but the rule is still wrong. Comparing longitude as well would only shrink the refused set to a single point, so I want to record the pick explicitly.

Recreation is the case users are far more likely to meet. Say they tap (48.2, 16.37) and rotate. Today onCreate passes savedInstanceState to super and does nothing else with it, so the new instance starts again with selectedLocation at (-34.0, 151.0) and a map without the marker. Pressing the button then shows the error. With the pick saved, the new instance gets (48.2, 16.37) back, draws the marker again and returns those coordinates. The same happens if the system kills the process in the background and later restores the activity from its saved state.

For the state itself I add a private locationPicked flag and give selectedLocation a setter that raises it. The initialiser writes the backing field directly, so the starting value does not count as a pick, while every later assignment does. I prefer this to making selectedLocation nullable, because it is a public property and its type would change for anything that reads it. The setter also means that a tap, a drag and a restore cannot forget to raise the flag.

The saved state needs two values, and both LatLng and CameraPosition are Parcelable, so they go into the Bundle as they are. onSaveInstanceState writes them only when locationPicked is true. In the new instance, a stored point under KEY_SELECTED_LOCATION is therefore enough to know that a pick existed, and no separate boolean has to be stored and kept consistent with it.

Saving the camera only alongside a pick is deliberate. If the user rotates while the permission request is still open, the map is probably at its initial view. Restoring that view and treating it as the user's own would keep the device location from centring the map once permission is granted. With no pick there is nothing to protect, so the usual centring should still happen.

There is a timing trap in the saving code. mMap is a lateinit property assigned in onMapReady, and the activity can be recreated a second time before the map has loaded. Reading mMap.cameraPosition at that point would throw, so I check ::mMap.isInitialized and otherwise write the restoredCameraPosition received from the previous instance. Two quick rotations then keep both the point and the view.

Restoring is split in two, since the map does not exist in onCreate. The fields are filled in there before getMapAsync is called, and the drawing waits for onMapReady. If a pick exists at that stage, showSelection puts the marker back and the camera moves to the stored position. That step sits after getDeviceLocation, which is safe because the lookup checks the flag and the flag was already raised in onCreate.

The device lookup is the third way a pick gets damaged. It is asynchronous, and its completion listener currently adds the "You are here" marker and moves the camera whenever a location comes back. Suppose the user taps (48.2, 16.37) before the answer arrives and the device is at (48.3, 16.5). Today the view jumps to the device, and a second marker appears next to the chosen one. With the extra !locationPicked condition, lastKnownLocation is still stored but the map stays where the user left it. A permission granted after a tap is covered too, because its answer comes through the same listener.

The failure branch needs the same care. It currently moves the camera to defaultLocation at DEFAULT_ZOOM regardless of any pick, which could throw the user onto a different continent. I guard only that camera move. Both log calls stay, and the my-location button is still hidden, because those describe the failed lookup and have nothing to do with the choice.

I considered cancelling the lookup on the first tap, but that needs more machinery and would also lose lastKnownLocation. Checking the flag when the result arrives is smaller, and it is correct for any ordering of the tap and the answer.

Dragging fits naturally once the pick is proper state. Today, correcting a slightly wrong tap means tapping again and hoping for better aim. Making the "Selected" marker draggable and assigning marker.position to selectedLocation in onMarkerDragEnd lets the user nudge it. The device marker is never marked draggable, so the listener only ever hears about the pick. A rotation in the middle of a drag restores the last settled position, which is acceptable. The tap and the restore share showSelection, so both produce the same single marker, and clear() still removes "You are here".

Nothing changes for the callers. NewCustomer and ReceiveActivity both build an Intent for MapsActivity, and the result still carries the coordinates as strings under the "latitude" and "longitude" keys. The one difference they could notice is that a latitude of "-34.0" can now arrive, which is an ordinary value and probably needs no special handling on their side.

Tests should pin the select button's result in four cases: no pick still gives the error, a pick at (-34.0, 150.5) is returned, a pick at (48.2, 16.37) is returned after recreation, and a dragged marker returns its final position. I would also check that a lookup finishing after a tap, whether it succeeds or fails, leaves the camera and the single marker alone, while a lookup with no pick still centres the map at DEFAULT_ZOOM. The last case is two recreations in a row before the map is ready, which must neither crash nor lose the point.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and hands it back to the calling activity as a result.
  * onCreate loads the map asynchronously and wires the select button. Once onMapReady fires,
  * updateLocationUI either turns on the my-location layer or asks for fine-location permission, and
- * getDeviceLocation centres the camera on the device's last known position. Each map tap replaces
- * all markers with one at the tapped point and stores it in selectedLocation, which the select
- * button returns as latitude and longitude string extras. A permission granted later through
+ * getDeviceLocation centres the camera on the device's last known position unless a point has
+ * already been picked. Each map tap replaces all markers with one draggable marker at the tapped
+ * point and stores it in selectedLocation, which the select button returns as latitude and
+ * longitude string extras. The picked point and the view around it are saved with the instance
+ * state and shown again after the activity is recreated. A permission granted later through
  * onRequestPermissionsResult reruns both location steps.
  */
 package com.ixsalin.logistics
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -45,11 +49,27 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Serves as the fallback camera target and as the marker for "nothing picked yet", because
-     * selectedLocation starts out equal to it.
+     * Camera target for a failed device location lookup while nothing has been picked.
      */
     var defaultLocation: LatLng = LatLng(-34.0, 151.0)
+    /**
+     * The picked point. Its starting value is only a placeholder, so locationPicked tells whether
+     * it means anything; every assignment after construction counts as a pick.
+     */
     var selectedLocation: LatLng = LatLng(-34.0, 151.0)
+        set(value) {
+            field = value
+            locationPicked = true
+        }
+    /**
+     * Raised by the setter of selectedLocation. It decides whether the select button may return a
+     * result and keeps the device location lookup from moving the view away from the pick.
+     */
+    private var locationPicked: Boolean = false
+    /**
+     * View saved by the previous instance together with its pick; null when there was no pick.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
     /**
      * Set true only by getLocationPermission or onRequestPermissionsResult; it gates both the
      * my-location layer and the last-location lookup.
@@ -60,9 +80,20 @@
     var lastKnownLocation: Location? = null
     var TAG: String = "Map"
 
+    /**
+     * Keys of the instance state; both are written only when a point has been picked.
+     */
+    private companion object {
+        const val KEY_SELECTED_LOCATION = "selected_location"
+        const val KEY_CAMERA_POSITION = "camera_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        // Only the fields are restored here; onMapReady draws the marker once there is a map.
+        restoreSelection(savedInstanceState)
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -79,9 +110,8 @@
         val buttonSelect = findViewById<Button>(R.id.select_button)
         buttonSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only latitudes are compared: a tap at (-33.9, 151.2) is returned, while any tap
-                // whose latitude is exactly -34.0 shows the error toast.
-                if(selectedLocation.latitude != defaultLocation.latitude) {
+                // Any picked point is returned, even one that coincides with defaultLocation.
+                if (locationPicked) {
                     val intent = Intent()
                     // Coordinates travel as strings; the caller reads the same "latitude" and
                     // "longitude" keys back with getStringExtra.
@@ -98,6 +128,37 @@
     }
 
     /**
+     * Saves the picked point and the current view. Without a pick nothing is saved, so that a
+     * recreated activity still centres on the device location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationPicked) {
+            // The activity can be recreated again before its map is ready; the view taken over
+            // from the previous instance is then passed on.
+            val cameraPosition =
+                if (::mMap.isInitialized) mMap.cameraPosition else restoredCameraPosition
+            outState.putParcelable(KEY_SELECTED_LOCATION, selectedLocation)
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        }
+    }
+
+    /**
+     * Takes over the pick of the previous instance, if it had one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedLocation = savedInstanceState.getParcelable<LatLng>(KEY_SELECTED_LOCATION)
+        if (savedLocation != null) {
+            selectedLocation = savedLocation
+            restoredCameraPosition =
+                savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * This is where we can add markers or lines, add listeners or move the camera.
@@ -117,14 +178,33 @@
         getDeviceLocation()
 
 
+        // A pick at this point comes from the previous instance, so show it as the user left it.
+        if (locationPicked) {
+            showSelection()
+            restoredCameraPosition?.let {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+        }
+
         // Set a listener for map click.
         mMap.setOnMapClickListener { lng ->
-            mMap.clear()
-            // The tapped point is what the select button checks and returns; the clear just above
-            // removes every marker, including "You are here", so only one marker is ever shown.
+            // The tapped point is what the select button returns.
             selectedLocation = LatLng(lng.latitude, lng.longitude)
-            mMap.addMarker(MarkerOptions().position(selectedLocation).title("Selected"))
-        }
+            showSelection()
+        }
+
+        // Only the "Selected" marker is draggable, so every drag adjusts the pick.
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                selectedLocation = marker.position
+            }
+        })
 
     }
 
@@ -151,7 +231,8 @@
 
     /**
      * Reads the fused provider's cached last location rather than asking for a fresh fix; the
-     * listener is bound to this activity's lifecycle.
+     * listener is bound to this activity's lifecycle. Once a point has been picked, the result no
+     * longer moves the camera or adds a marker.
      */
     private fun getDeviceLocation() {
         try {
@@ -167,8 +248,9 @@
                                 lastKnownLocation = task.result
                                 // A successful task can still carry a null location, for example
                                 // when the device has no cached fix; the camera then stays where
-                                // it was and no marker is added.
-                                if (lastKnownLocation != null) {
+                                // it was and no marker is added. The same goes for an answer that
+                                // arrives after the user has picked a point.
+                                if (lastKnownLocation != null && !locationPicked) {
                                     val deviceLatLng = LatLng(
                                         lastKnownLocation!!.latitude,
                                         lastKnownLocation!!.longitude
@@ -188,14 +270,16 @@
                                     )
                                 }
                             } else {
-                                // A failed lookup falls back to defaultLocation at zoom 12 and
-                                // hides the my-location button.
+                                // A failed lookup hides the my-location button and, as long as
+                                // nothing is picked, falls back to defaultLocation at zoom 12.
                                 Log.d(TAG, "Current location is null. Using defaults.")
                                 Log.e(TAG, "Exception: %s", task.exception)
-                                mMap.moveCamera(
-                                    CameraUpdateFactory
-                                        .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat())
-                                )
+                                if (!locationPicked) {
+                                    mMap.moveCamera(
+                                        CameraUpdateFactory
+                                            .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat())
+                                    )
+                                }
                                 mMap.uiSettings.isMyLocationButtonEnabled = false
                             }
                         }
@@ -204,6 +288,20 @@
         } catch (e: SecurityException) {
             Log.e("Exception: %s", e.message, e)
         }
+    }
+
+    /**
+     * Draws the picked point as a draggable marker. The clear removes every other marker,
+     * including "You are here", so only one marker is shown once a point is picked.
+     */
+    private fun showSelection() {
+        mMap.clear()
+        mMap.addMarker(
+            MarkerOptions()
+                .position(selectedLocation)
+                .title("Selected")
+                .draggable(true)
+        )
     }
 
     /**
